The browser launch for sign-in can go wrong in two ways. If the warm-up fails, for example because no auth request exists at that moment, the error escapes without releasing the wait the launch depends on. If the worker is interrupted while the activity stops, the launch still goes ahead, often with no browser session. A failed or interrupted attempt should be dropped cleanly and left for the next resume.

Two tasks on the single worker thread hand off to each other through `sessionReady`. `warmUpBrowser` builds the custom tab session from `authRequest.get().toUri()`, stores it in `customTabsSession` and counts the latch down as its last statement. `launchAuthIntent` waits on the latch and then calls `startActivityForResult` with whatever `authRequest` and `customTabsSession` hold at that point.

Both paths have gaps. In the warm-up, nothing guards the request or the builder call. `authRequest` can be null, since `resetAuthService` clears it. `createCustomTabsIntentBuilder` can probably also throw if the service it is called on was disposed by a concurrent reset. In either case the exception skips `countDown()`, so a waiting launch is never released. The exception also escapes a task started with `execute`, which on Android probably takes the process down. In the launch, the interrupt branch restores the flag and then carries on regardless. An interrupt there comes from `shutdownNow` in `onStop`, so the browser would be started from a stopped activity, and with a session that may be null. Passing a null session to `getAuthorizationRequestIntent` probably fails as well.

I want to keep the ordering scheme as it is and make each side tolerant of the other failing. The warm-up gets a null check on the request and catches a `RuntimeException` from building the tab, logging it through `Logger2` as the file already does. The `countDown()` moves into a `finally`, so the latch is released whatever happens. The launch returns right after restoring the interrupt flag. It then reads the request and session once into locals, and skips with a warning if either is null. Reading them once also means the null check and the `startActivityForResult` call use the same objects, rather than reading the atomics twice. I considered recreating the request inside the launch when it is missing. That would duplicate `resetAuthFlow` on the wrong thread, though, and mix up the main-thread and worker roles the file keeps apart. Skipping is enough, because every resume without a result already queues a fresh attempt.

Two examples show the difference. Say the warm-up runs while `authRequest` is null. Today it throws a `NullPointerException` at `toUri()` and never counts down. With the change it logs, leaves `customTabsSession` empty, counts down, and the following launch sees the null session and returns. Now say `onStop` interrupts a launch blocked in `await()`. Today it logs "Interrupted while waiting for auth intent" and still calls `startActivityForResult`. With the change it logs the same text, keeps the interrupt flag set, and launches nothing.

The comments that described the old flow need updating. The note that the interrupted launch "still goes on" is now false. A test should pin down three things: an interrupted `launchAuthIntent` never calls `startActivityForResult`; a warm-up run with `authRequest` cleared still releases `sessionReady` and leaves `customTabsSession` null; and a launch after such a warm-up returns without starting an activity.

@@ -262,13 +262,25 @@
 
     private void warmUpBrowser() {
         Logger2.tag( TAG ).info( "Warming up browser instance for auth request" );
-        // Uses the current request's URI, so createAuthRequest must run first; resetAuthFlow and
-        // refreshAuthRequest both build the request before scheduling this.
-        CustomTabsIntent.Builder customSession = authService.createCustomTabsIntentBuilder( authRequest.get().toUri() );
-        customSession.setDefaultColorSchemeParams( new CustomTabColorSchemeParams.Builder().setToolbarColor( ContextCompat.getColor( LoginActivity.this, R.color.notebookColorPrimary ) ).build() );
-        customTabsSession.set( customSession.build() );
-        // Lets a waiting launchAuthIntent proceed.
-        sessionReady.countDown();
+        try {
+            // Uses the current request's URI, so createAuthRequest must run first; resetAuthFlow and
+            // refreshAuthRequest both build the request before scheduling this.
+            AuthorizationRequest request = authRequest.get();
+            if ( request == null ) {
+                // resetAuthService cleared the request; no session is stored and the launch skips.
+                Logger2.tag( TAG ).warn( "No auth request to warm up browser for" );
+                return;
+            }
+            CustomTabsIntent.Builder customSession = authService.createCustomTabsIntentBuilder( request.toUri() );
+            customSession.setDefaultColorSchemeParams( new CustomTabColorSchemeParams.Builder().setToolbarColor( ContextCompat.getColor( LoginActivity.this, R.color.notebookColorPrimary ) ).build() );
+            customTabsSession.set( customSession.build() );
+        } catch ( RuntimeException e ) {
+            Logger2.tag( TAG ).error( e, "Failed to warm up browser for auth request" );
+        } finally {
+            // Always lets a waiting launchAuthIntent proceed, even after a failed warm-up, so the
+            // single worker thread is never left blocked.
+            sessionReady.countDown();
+        }
     }
 
     @MainThread
@@ -327,10 +339,19 @@
             sessionReady.await();
         } catch ( InterruptedException e ) {
             Logger2.tag( TAG ).warn( "Interrupted while waiting for auth intent" );
-            // Restores the interrupt flag; execution still goes on to the launch.
+            // Restores the interrupt flag and gives up: the activity is stopping, and a later resume
+            // schedules a new attempt.
             Thread.currentThread().interrupt();
-        }
-        startActivityForResult( authService.getAuthorizationRequestIntent( authRequest.get(), customTabsSession.get() ), REQUEST_CODE_AUTH );
+            return;
+        }
+        AuthorizationRequest request = authRequest.get();
+        CustomTabsIntent session = customTabsSession.get();
+        // A warm-up that found no request or failed leaves no session; the attempt is skipped.
+        if ( request == null || session == null ) {
+            Logger2.tag( TAG ).warn( "Auth request or browser session not ready, skipping launch" );
+            return;
+        }
+        startActivityForResult( authService.getAuthorizationRequestIntent( request, session ), REQUEST_CODE_AUTH );
     }
 
     @MainThread
